When code changes many raw results objects in one go, this factory passes every single change notification to its own listeners and then to the parent composed factory, immediately. An object touched five times is announced five times, and listeners may refresh while the work is only half done.

Callers should be able to run a set of changes as one group. Listeners then hear nothing until the group ends, and each affected element is announced once, with all the refreshes it needs. Groups may nest, and a failing group still announces what it changed. Code that does not use groups must see no difference.

The present fireNotifyChanged has no notion of a larger operation. It calls changeNotifier.fireNotifyChanged(notification) and then, if parentAdapterFactory is not null, parentAdapterFactory.fireNotifyChanged(notification). Its own comment says that a composed factory's listeners see every change fired here. That is right for one change typed by a user, but poor for a bulk update, because the cost in listener calls grows with the number of changes rather than the number of elements affected.

The second half of the problem is timing. A listener is called in the middle of the caller's work, so a viewer that reads the model at that moment can see one object updated and its neighbour not yet. Nothing in this method lets the caller say that a series of changes belongs together.

I take a concrete series. A caller changes element r1 twice so that only its label is affected, then once so that its content is affected, and then changes the label of s1. Under the present lines, each local listener is called four times, and the parent, when set, is called four times as well. The first call arrives before the second change has been made.

With grouping, the same four notifications are held. The first one for r1 takes position 0, the next two merge into it, and s1 takes position 1. When the outermost group ends, listeners get two notifications: r1 with both content refresh and label update set, and s1 with its label update. The parent also gets two, each one after the local listeners, so the present order between the two audiences holds.

I want the entry point to take a Runnable rather than offer a pair of begin and end methods. A pair invites a caller to forget the end, or to skip it when an exception is thrown, and then this factory would go silent for good. With a Runnable the depth counter goes up before run and down in a finally block, so the two cannot drift apart. If the work throws halfway, the changes made so far are still announced, which matters because the model really has changed.

Nesting falls out of the counter. A helper that groups its own changes may be called from a larger group, and only the step from depth 1 to 0 delivers. The inner group therefore does not leak an early refresh into the outer one.

Merging needs to know which element a notification is about and what kind of refresh it asks for. IViewerNotification carries exactly that: getElement, isContentRefresh and isLabelUpdate. The item providers probably fire ViewerNotification objects, so most traffic here should qualify, though I should check that in the providers. For a plain Notification I have no safe basis for merging, so two such notifications about the same object are both kept and both delivered, in order.

When two viewer notifications meet on one element, the merged one asks for a content refresh if either did, and for a label update if either did. It wraps the later notification, since its new value is the current one. The price is that a listener that studies old values sees only the last change for that element. That is acceptable because grouping is something the caller chooses, and I state it in the method's comment so that nobody chooses it blindly.

Elements are matched by identity, through an IdentityHashMap from element to position. Two distinct objects that happen to be equal are still two rows in a tree, and merging them would leave one stale. The map also accepts a null key, which is useful because a null element in a viewer notification means the whole viewer. Scanning the held list for each new notification would work too, but it turns quadratic on just the large updates this is meant for.

Changing the parent in the middle of a group needs a decision. If held changes simply waited, they would go to whichever parent is set at the end, and the old parent would never hear of changes made while it was in charge. So setParentAdapterFactory first delivers what is held and only then switches. Outside a group the held list is empty, so the setter behaves as it does today.

Delivery has to survive reentrancy. A listener may react by changing the model, or even by starting a group of its own. I therefore take the held list aside and put a fresh one in place before looping, so new notifications never land in the list being walked. At depth 0 a notification fired by a listener goes straight out, as it would now.

Disposal inside a group should discard what is held. The providers have just been released, and telling viewers to refresh elements through them afterwards serves nobody. The present dispose leaves the cached provider fields alone, and I keep that as it is. Its comment only needs a sentence about the held notifications. A listener that joins during a group also receives the changes held before it joined; that is harmless, and a short comment on addListener says so.

The counter and the held collections are unsynchronized fields, so a group assumes that its changes are made on the thread that runs it. The feature is also limited to this factory: other factories under the same parent keep announcing their changes at once. A group across all of them would have to live in the composed factory, which belongs to the EMF library, so I leave that out.

Tests should pin down the four-notification example, with two calls per listener and the merged flags on r1, and the same four calls without a group. They should also cover a nested group that delivers only at the outer end, a Runnable that throws after one change and still has that change announced, two plain notifications kept apart, a parent swapped halfway so that each parent gets its own share, and a dispose inside a group after which nothing held is delivered.

@@ -2,7 +2,8 @@
  * Builds and caches the EMF item providers for the three raw results classes, and each provider is
  * created on first request and then shared by every object of its class. Adapt requests are
  * filtered against a fixed set of provider interfaces. Change notifications go first to this
- * factory's own listeners and then to the parent composed factory, if one was set. Dispose
+ * factory's own listeners and then to the parent composed factory, if one was set. A caller can
+ * group many changes, and then each changed element is announced once, at the end. Dispose
  * releases only the providers that were created.
  */
 package com.ixrorex.rw.rawresults.provider;
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -28,10 +32,13 @@
 import org.eclipse.emf.edit.provider.ITableItemColorProvider;
 import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * The factory of the item providers of the raw results model (matched split results, split result
- * sets, raw split results): one shared provider per class.
+ * sets, raw split results): one shared provider per class. Change notifications fired here are
+ * passed on at once, or together at the end of a group of changes.
  */
 public class RawResultsItemProviderAdapterFactory extends RawResultsAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	/**
@@ -41,6 +48,22 @@
 	protected ComposedAdapterFactory parentAdapterFactory;
 
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * The number of groups now running, one inside the other. Above zero, notifications are held.
+	 */
+	private int groupDepth;
+
+	/**
+	 * The notifications held by the running group, in the order of their later delivery.
+	 */
+	private List<Notification> heldNotifications = new ArrayList<Notification>();
+
+	/**
+	 * The position in heldNotifications of each element's viewer notification. Elements are
+	 * compared by identity, and the null element stands for the whole viewer.
+	 */
+	private Map<Object, Integer> heldPositions = new IdentityHashMap<Object, Integer>();
 
 	/**
 	 * The provider interfaces this factory answers for, checked in addition to the model-class
@@ -103,7 +126,12 @@
 		return parentAdapterFactory == null ? this : parentAdapterFactory.getRootAdapterFactory();
 	}
 
+	/**
+	 * Changes held by a running group are delivered first, so the old parent still hears of them.
+	 */
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
+		deliverHeldNotifications();
+
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
@@ -138,6 +166,9 @@
 		return null;
 	}
 
+	/**
+	 * A listener added during a group also gets the changes that were held before it was added.
+	 */
 	public void addListener(INotifyChangedListener notifyChangedListener) {
 		changeNotifier.addListener(notifyChangedListener);
 	}
@@ -147,10 +178,40 @@
 	}
 
 	/**
+	 * Outside a group the notification is delivered at once. Inside a group it is held until the
+	 * outermost group ends.
+	 */
+	public void fireNotifyChanged(Notification notification) {
+		if (groupDepth > 0) {
+			hold(notification);
+		} else {
+			deliver(notification);
+		}
+	}
+
+	/**
+	 * Runs the changes as one group: listeners hear nothing until the outermost group ends, and
+	 * then get one viewer notification per element. It asks for every refresh that was requested
+	 * for the element, but carries the details of the last change only. Changes made before an
+	 * exception are still announced. All changes must be made on the calling thread.
+	 */
+	public void groupNotifications(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupDepth--;
+			if (groupDepth == 0) {
+				deliverHeldNotifications();
+			}
+		}
+	}
+
+	/**
 	 * Local listeners are notified before the parent, so a composed factory's listeners (for
-	 * example, viewers) also see every change fired here.
-	 */
-	public void fireNotifyChanged(Notification notification) {
+	 * example, viewers) also see everything delivered here.
+	 */
+	private void deliver(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 
 		if (parentAdapterFactory != null) {
@@ -159,13 +220,51 @@
 	}
 
 	/**
+	 * Viewer notifications for the same element are merged at the position of the first one. Other
+	 * notifications name no element to refresh, so each of them is kept.
+	 */
+	private void hold(Notification notification) {
+		if (!(notification instanceof IViewerNotification)) {
+			heldNotifications.add(notification);
+			return;
+		}
+
+		IViewerNotification latest = (IViewerNotification)notification;
+		Object element = latest.getElement();
+		Integer position = heldPositions.get(element);
+		if (position == null) {
+			heldPositions.put(element, heldNotifications.size());
+			heldNotifications.add(latest);
+		} else {
+			IViewerNotification earlier = (IViewerNotification)heldNotifications.get(position);
+			boolean contentRefresh = earlier.isContentRefresh() || latest.isContentRefresh();
+			boolean labelUpdate = earlier.isLabelUpdate() || latest.isLabelUpdate();
+			heldNotifications.set(position, new ViewerNotification(latest, element, contentRefresh, labelUpdate));
+		}
+	}
+
+	private void deliverHeldNotifications() {
+		// A listener may fire further changes, so the list being walked is taken out of use first.
+		List<Notification> notifications = heldNotifications;
+		heldNotifications = new ArrayList<Notification>();
+		heldPositions.clear();
+
+		for (Notification notification : notifications) {
+			deliver(notification);
+		}
+	}
+
+	/**
 	 * Only providers that were actually created are disposed, and the cached fields are left as
-	 * they are.
+	 * they are. Notifications still held by a running group are dropped.
 	 */
 	public void dispose() {
 		if (matchedRawSplitResultsItemProvider != null) matchedRawSplitResultsItemProvider.dispose();
 		if (splitResultSetItemProvider != null) splitResultSetItemProvider.dispose();
 		if (rawSplitResultItemProvider != null) rawSplitResultItemProvider.dispose();
+
+		heldNotifications.clear();
+		heldPositions.clear();
 	}
 
 }
